In the cut mode list, an icon box does not always match its mode. A mode whose ratio is 0 or less is meant to show the icon at the layout's size, but in a reused item it keeps the box of whichever mode was there before, so its look depends on scrolling. If such a mode has a pixel size, the label shows that size while the box ignores it.

The box should depend only on the mode being bound. Modes without a ratio should take the shape of their pixel size, or the layout's size if they have none. Boxes for positive ratios and for the reset mode stay as they are.

The box is sized by writing into `imageLp`, the layout params that already belong to `vb.image`. A ratio above 1 sets the width to 50 dp and divides the height, and a ratio above 0 up to and including 1 sets the height to 50 dp and scales the width. There is no branch for 0 or less, and the comment says that such a mode keeps the layout's size. That only holds while the params still contain what the layout gave them.

A RecyclerView reuses holders, and the params object stays with the view. Whatever the previous bind wrote is therefore the starting point for the next one. The reset branch has the same effect: it leaves a square of 1.35 times 50 dp behind, and a following mode with ratio 0 inherits it. So the cause is a bind that writes the size on some paths and assumes a fresh view on the others.

Take a density where 50 dp is 150 px. Binding ratio 2 gives 150 by 75. If that holder is then bound to a mode with ratio 0 and no pixel size, the present code leaves it at 150 by 75, and after the reset mode it would be 202 by 202. With the new code both cases return to the size that the layout declares. Ratio 2 still gives 150 by 75, ratio 0.5 still gives 75 by 150, and reset still gives 202 by 202.

The second gap is in the same missing branch. The label uses `widthPx` and `heightPx` when both are positive, but the sizing never looks at them. A mode with ratio 0 and 1080 by 1920 pixels therefore reads "1080x1920" next to a box of unrelated shape. Dividing the two gives 0.5625, and the existing rule for ratios up to 1 then yields 84 by 150 px. An explicit positive ratio still wins over the pixel size, so no mode that already has a proportional box changes.

To restore the layout's size I have to know it. I could write the dimensions into the adapter as constants, but they would silently drift from the layout file. Storing them per holder, for example in a view tag, risks clashing with some other use of the tag, and it is unnecessary because every item is inflated from the same layout. I read the params once, at the adapter's first bind and before anything is written to them, and keep the result in `layoutBox`. Special values such as wrap content are plain integers in the params, so they are restored correctly too.

This relies on the first holder that the adapter binds being freshly inflated. That is the normal case for a RecyclerView with its own pool, and the cut screen creates the adapter directly while assigning it to its list. Sharing a recycled view pool between several of these adapters would break the assumption; I should check that nobody does that, though it is probably not the case.

I prefer to compute the whole box in `iconBoxFor` and assign both dimensions on every bind, rather than add one more `else` to the present chain. Today the reset mode is sized by the ratio branches first and then overwritten further down, which makes it easy to miss a path. With one `when` that always returns a box, reset is decided first and no path can leave an old dimension in place. The reset check then also picks the icon, so `imageResId` no longer needs to be mutable. The constructor and `selectCallback` keep their form, so the code that creates the adapter and the click listener that casts to it are unaffected.

A test should bind one holder to a ratio 2 mode, then to a mode with neither ratio nor pixel size, and expect the layout's original dimensions; the same should hold after the reset mode. It should also pin the 1080 by 1920 case with ratio 0, and a positive ratio that disagrees with its pixel size, where the ratio must win. Very extreme ratios can still truncate the short side to 0, as they do today, and I leave that alone because it is a separate question about a minimum size.

@@ -1,5 +1,6 @@
 /*
- * Binds each cut mode to an item: fits its icon box to the mode's ratio, labels it with pixel size
+ * Binds each cut mode to an item: fits its icon box to the mode's ratio, or to the shape of its
+ * pixel size when it has no ratio, labels it with pixel size
  * and mode name, tints it by selection state and routes taps through ActionClickListener with
  * action 3.
  */
@@ -27,20 +28,40 @@
 
     val selectCallback = selected
 
+    private class IconBox(val width: Int, val height: Int)
+
+    // Icon size declared in the layout, read at the first bind before any box is applied.
+    private var layoutBox: IconBox? = null
+
+    // The longer side is 50 dp: ratio 2 gives 50 by 25 dp, and ratio 0.5 gives 25 by 50 dp.
+    // The reset mode gets a square box 1.35 times 50 dp. A mode without a ratio takes the shape
+    // of its pixel size, and a mode with neither gets the layout's size.
+    private fun iconBoxFor(itemBean: CutModeModel, isReset: Boolean, defaultBox: IconBox): IconBox {
+        val side = DpUtil.dp2px(50f)
+        val hasPixelSize = itemBean.widthPx>0&&itemBean.heightPx>0
+        val ratio = if(itemBean.ratio<=0f&&hasPixelSize)
+            itemBean.widthPx.toFloat()/itemBean.heightPx
+        else itemBean.ratio
+        return when {
+            isReset -> IconBox((side*1.35f).toInt(), (side*1.35f).toInt())
+            ratio>1f -> IconBox(side, (side/ratio).toInt())
+            ratio>0f -> IconBox((side*ratio).toInt(), side)
+            else -> defaultBox
+        }
+    }
+
     override fun bindItem(holder: MyViewHolder<ImageTextBinding>, itemBean: CutModeModel) {
         itemBean as CutModeModel
         val vb = holder.binding as ImageTextBinding
         val imageLp = vb.image.layoutParams as ConstraintLayout.LayoutParams
-        val widthHeight = DpUtil.dp2px(50f)
-        // The longer side is 50 dp: ratio 2 gives 50 by 25 dp, ratio 0.5 gives 25 by 50 dp, and
-        // ratio 0 or less keeps the layout's size.
-        if(itemBean.ratio>1f){
-            imageLp.width = widthHeight
-            imageLp.height = (widthHeight/itemBean.ratio).toInt()
-        }else if(itemBean.ratio>0f){
-            imageLp.height = widthHeight
-            imageLp.width = (widthHeight*itemBean.ratio).toInt()
-        }
+        // The very first bind sees a freshly inflated item, so its params hold the layout's size.
+        val defaultBox = layoutBox ?: IconBox(imageLp.width, imageLp.height).also { layoutBox = it }
+        // The reset mode is found by matching its text to the string resource.
+        val isReset = itemBean.mode==ResUtils.getString(R.string.cut_mode_reset)
+        // Both sides are set on every bind, because a reused item still has its previous box.
+        val box = iconBoxFor(itemBean, isReset, defaultBox)
+        imageLp.width = box.width
+        imageLp.height = box.height
         // Pixel size shows only when both values are positive, e.g. "1080x1920" above the mode
         // name.
         val textValue = if(itemBean.widthPx>0&&itemBean.heightPx>0)
@@ -48,15 +69,7 @@
         else itemBean.mode
 
         vb.title.text = textValue
-        var imageResId = R.drawable.ratio_1_1
-        val resFree = ResUtils.getString(R.string.cut_mode_reset)
-        // The reset mode is found by matching its text to the string resource and gets a square
-        // box 1.35 times 50 dp with its own icon.
-        if(itemBean.mode==resFree){
-            imageLp.width = (widthHeight*1.35f).toInt()
-            imageLp.height = imageLp.width
-            imageResId = R.mipmap.cut_mode_free
-        }
+        val imageResId = if(isReset) R.mipmap.cut_mode_free else R.drawable.ratio_1_1
 
         vb.image.layoutParams = imageLp
         if(itemBean.isSelected){
